The balance log shows every kind of record in one list, and the only way to tell outgoing from incoming records is the sign and colour of each row. Anyone who wants to check only one direction has to read through everything. Let the user switch on the log screen between all records, outgoing ones and incoming ones. All records stay the default, and pull-to-refresh keeps the choice. Paging must stay correct, and further pages must load by themselves when too few records match. If none of the loaded records match, say so without hiding the switch.

The log rows already separate two directions. In the row holder, type 1 gets the prefix "-" and type 2 gets "+", and type 2 also uses the primary colour. That is all the screen does with the type. Every loaded record goes into `dataList`, and `getItemCount` returns `dataList.size`, so the list always shows the full mix. A user who wants only incoming records has to pick out the "+" rows by eye, page after page.

The obvious place for a filter would be the server query, but `queryBalanceLog` is called with an offset and a size only. I have no sign that it accepts a type, and a change to the protocol does not belong here. I therefore filter what has been loaded. `WithdrawLogAdapter` keeps `dataList` as the complete record of loaded rows and gains `shownList`, which holds the matching rows in the same order. Binding and `getItemCount` move to `shownList`.

That split makes the paging offset the main risk. The scroll listener sets `currentIndex = withdrawLogAdapter.itemCount`, which is right only while shown and loaded rows are the same number. Suppose 20 rows are loaded and 3 of them are of type 2. With the incoming filter on, `itemCount` is 3, so an unchanged listener would ask for offset 3 and append 17 records that are already there. The new `loadedCount` returns 20 in that case, and the next request asks for offset 20.

The same distinction applies where a response is handled. `hideRefreshing` receives a total and the size of the page, and its result becomes `fetchOver`. If it were given the filtered count, the end of the log could probably be judged wrongly, so it gets `loadedCount` instead. With no filter selected, `loadedCount` equals `itemCount`, so the footer receives the same values as today.

A filtered list can also be too short to scroll. With those 3 matching rows, the user may never reach a scroll-to-bottom event, and older incoming records would stay out of reach. After each answered page, `needsMoreMatches` therefore checks whether a filter is active, `fetchOver` is false and fewer than `wantedRows` rows are shown. If so, the next page is requested from the loaded count.

`wantedRows` is `Candy.FETCH_SIZE` after a refresh or a filter switch. On a scroll load it is the shown count plus `Candy.FETCH_SIZE`, so scrolling to the bottom brings roughly another page of matches and does not stop after a page that contains none. For a rare type this can walk through the rest of the log. The requests run one after another, though, and the walk ends when `fetchOver` becomes true. I accept that cost, because stopping early would show an incomplete list with no clear way to continue.

The chain also needs a stop that does not depend on the footer. If a page comes back empty while `fetchOver` is still false, asking again at the same offset would loop forever. The follow-up request therefore requires `o.isNotEmpty()`. With no filter, `needsMoreMatches` is always false, so the default view sends no automatic requests and loads pages only on the triggers it has now.

Switching the filter while a request is open needs care, because `requestSeq` discards every response except the latest. If a pull-to-refresh at offset 0 were in flight and the switch started a page load at offset 20, the refresh would be lost. I record the last applied response in `answeredSeq`. When it differs from `requestSeq`, the switch keeps `currentIndex` and repeats the same request, so a refresh remains a refresh. This also covers a request that failed, since a failure leaves `answeredSeq` behind.

I prefer this to a plain loading flag. A flag has to be cleared on failure too, and the observer here overrides only `onSuccess`. A flag that stayed set after a failed request would block every later fill, whereas comparing two sequence numbers can cost at most one repeated request. I leave the way a scroll load supersedes an open request as it is, because that is a separate matter.

The choice itself needs a place on the screen. I put it in its own adapter, `TypeFilterAdapter`, as the first entry of the list given to `initialAdapter`. It builds one row with three labels from `LinearLayout` and `TextView`, so no layout file has to change. The row returns its own view type, because I do not want its holder to be reused for a log row if the delegate adapter shares view types between its children. The selected label uses `compatGetColor(R.color.colorPrimary)`, as incoming amounts already do.

`layEmpty` needs a clear meaning. Today it is visible when `itemCount` is below 1. Under a filter that would also be true when records exist but none match, and the view might cover the labels needed to switch back. I tie it to `loadedCount` instead, so it still means that the log has no records. The filter row exists only when something is loaded, so the two never appear together. If nothing matches, a hint inside the filter row says that the loaded records contain none of this type, which also holds while further pages are still arriving.

No filter is represented by `null` and not by a number such as 0. The prefix code has an `else` branch for types other than 1 and 2, so 0 could be a real type. Records of such a type appear under the "all" label only, since they carry neither sign. I also name the two known values `TYPE_OUT` and `TYPE_IN` and use them for the prefix, the colour and the labels, so that these cannot drift apart.

Nothing changes for the code that opens the screen. `BalanceActivity` starts it by class alone, and the screen begins with all records selected. A pull-to-refresh resets `currentIndex`, `fetchOver` and `wantedRows` but leaves the filter alone, and `set` applies it to the fresh rows. What still has to be checked on a device is how the pull indicator behaves when a follow-up request starts inside `onSuccess`. Scroll loads already go through the same `ReqUi`, so it is probably fine.

Tests should pin down the adapter first: after `set` with types 1, 2, 1 and `filter(2)`, `itemCount` is 1 and `loadedCount` is 3, and `filter(null)` restores all three rows in order. After that come the offsets: with 20 rows loaded and 3 matching, the follow-up request uses 20. Further cases are an empty page ending the chain, a filter switch during an open refresh repeating offset 0, and a filter without matches leaving `layEmpty` hidden while the hint is visible.

@@ -1,8 +1,9 @@
 /*
- * Pages through the balance log in a RecyclerView built from the log adapter followed by a
- * load-more footer. currentIndex is the offset of the next query. It is 0 on first load and on
- * pull-to-refresh, and it is the current row count when the list is scrolled to the bottom and
- * fetchOver is false. Each request takes a new sequence number, and responses from older requests
+ * Pages through the balance log in a RecyclerView built from a type filter row, the log adapter and
+ * a load-more footer. The filter only hides loaded rows. currentIndex is the offset of the next
+ * query. It is 0 on first load and on pull-to-refresh, and it is the loaded row count, shown or not,
+ * when the list is scrolled to the bottom or the filter needs more matches and fetchOver is false.
+ * Each request takes a new sequence number, and responses from older requests
  * are dropped. A response for offset 0 replaces the rows, any other offset appends them, and the
  * footer then decides fetchOver.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -49,11 +52,21 @@
     // Only the response to the latest request is applied.
     private var requestSeq = 0
 
+    // The latest request whose response was applied. It differs from requestSeq while a request is
+    // open and after a request failed.
+    private var answeredSeq = 0
+
+    // With a type filter, pages are loaded until this many matching rows are shown.
+    private var wantedRows = Candy.FETCH_SIZE
+
+    private val typeFilterAdapter = TypeFilterAdapter { type -> switchFilter(type) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.balance_log_activity)
 
         vRecycler.initialAdapter(listOf(
+                typeFilterAdapter,
                 withdrawLogAdapter,
                 loadMoreAdapter
         ))
@@ -62,7 +75,8 @@
             if (!fetchOver) {
                 // Example: with 20 rows loaded, the next request asks for offset 20 and
                 // Candy.FETCH_SIZE rows.
-                currentIndex = withdrawLogAdapter.itemCount
+                currentIndex = withdrawLogAdapter.loadedCount
+                wantedRows = withdrawLogAdapter.itemCount + Candy.FETCH_SIZE
                 requestQueryWithdrawLog()
             }
         })
@@ -72,6 +86,7 @@
             // load still in flight.
             currentIndex = 0
             fetchOver = false
+            wantedRows = Candy.FETCH_SIZE
             requestQueryWithdrawLog()
         }, vRecycler)
 
@@ -96,6 +111,7 @@
                         // When seq 3 returns, 3 != 4, so the stale page is not appended to the
                         // refreshed list.
                         if (seq != requestSeq) return
+                        answeredSeq = seq
                         // currentIndex only changes right before a new request bumps requestSeq,
                         // so a response that passes the check above still sees its own offset.
                         if (currentIndex == 0) {
@@ -104,31 +120,176 @@
                             withdrawLogAdapter.add(o)
                         }
                         // 空列表提示;判断能否加载更多
-                        layEmpty.visibility = if (withdrawLogAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        // fetchOver takes the footer's return value for the total row count and
-                        // this page's size. When it is true, further scroll-to-bottom loads stop.
-                        fetchOver = loadMoreAdapter.hideRefreshing(withdrawLogAdapter.itemCount, o.size)
+                        // layEmpty means an empty log. The filter row reports a missing match.
+                        layEmpty.visibility = if (withdrawLogAdapter.loadedCount < 1) View.VISIBLE else View.GONE
+                        updateFilterRow()
+                        // fetchOver takes the footer's return value for the loaded row count and
+                        // this page's size. When it is true, all further page loads stop.
+                        fetchOver = loadMoreAdapter.hideRefreshing(withdrawLogAdapter.loadedCount, o.size)
+                        // An empty page ends the chain even if fetchOver is still false.
+                        if (o.isNotEmpty() && needsMoreMatches()) {
+                            currentIndex = withdrawLogAdapter.loadedCount
+                            requestQueryWithdrawLog()
+                        }
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
 
-    // Keeps every loaded row in one list under a single SingleLayoutHelper.
+    /**
+     * 切换类型筛选
+     */
+    private fun switchFilter(type: Int?) {
+        if (type == withdrawLogAdapter.filterType) return
+        withdrawLogAdapter.filter(type)
+        updateFilterRow()
+        wantedRows = Candy.FETCH_SIZE
+        if (needsMoreMatches()) {
+            // A request without an applied response is repeated at its own offset, so an open
+            // pull-to-refresh is not replaced by a page load.
+            if (answeredSeq == requestSeq) {
+                currentIndex = withdrawLogAdapter.loadedCount
+            }
+            requestQueryWithdrawLog()
+        }
+    }
+
+    // A filtered list may be too short to scroll, so it cannot rely on scroll-to-bottom loads.
+    private fun needsMoreMatches(): Boolean {
+        return withdrawLogAdapter.filterType != null
+                && !fetchOver
+                && withdrawLogAdapter.itemCount < wantedRows
+    }
+
+    private fun updateFilterRow() {
+        typeFilterAdapter.update(withdrawLogAdapter.filterType,
+                withdrawLogAdapter.loadedCount > 0,
+                withdrawLogAdapter.itemCount > 0)
+    }
+
+    companion object {
+        // Values of BalanceLogInfo.type
+        private const val TYPE_OUT = 1
+        private const val TYPE_IN = 2
+
+        // Keeps the holder of the filter row from being reused for a log row.
+        private const val VIEW_TYPE_FILTER = 100
+    }
+
+    // One row with a label per type. It is left out until rows are loaded, so it never appears
+    // together with layEmpty.
+    class TypeFilterAdapter(private val onSelect: (Int?) -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private val singleLayoutHelper = SingleLayoutHelper()
+
+        // null stands for every type.
+        private val options = listOf<Pair<Int?, String>>(null to "全部", TYPE_OUT to "支出", TYPE_IN to "收入")
+
+        private var selectedType: Int? = null
+        private var hasRows = false
+        private var hasMatches = false
+
+        fun update(selectedType: Int?, hasRows: Boolean, hasMatches: Boolean) {
+            this.selectedType = selectedType
+            this.hasRows = hasRows
+            this.hasMatches = hasMatches
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return singleLayoutHelper
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val root = LinearLayout(parent.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return FilterViewHolder(root)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as FilterViewHolder).refresh()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return VIEW_TYPE_FILTER
+        }
+
+        override fun getItemCount(): Int {
+            return if (hasRows) 1 else 0
+        }
+
+        private inner class FilterViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+            private val labels = arrayListOf<TextView>()
+            private val vHint = TextView(root.context)
+
+            init {
+                val padding = (12 * root.resources.displayMetrics.density).toInt()
+                val row = LinearLayout(root.context)
+                for ((type, name) in options) {
+                    val vLabel = TextView(root.context)
+                    vLabel.text = name
+                    vLabel.gravity = Gravity.CENTER
+                    vLabel.setPadding(0, padding, 0, padding)
+                    vLabel.setOnClickListener { onSelect(type) }
+                    row.addView(vLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    labels.add(vLabel)
+                }
+                root.addView(row)
+
+                vHint.text = "已加载的记录中没有此类型"
+                vHint.gravity = Gravity.CENTER
+                vHint.setPadding(0, padding, 0, padding)
+                root.addView(vHint)
+            }
+
+            fun refresh() {
+                for ((index, vLabel) in labels.withIndex()) {
+                    val selected = options[index].first == selectedType
+                    vLabel.setTextColor(compatGetColor(if (selected) R.color.colorPrimary else R.color.normal))
+                }
+                vHint.visibility = if (hasMatches) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    // Keeps every loaded row in dataList and shows the ones that match filterType.
     class WithdrawLogAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         private val singleLayoutHelper = SingleLayoutHelper()
 
         private val dataList = arrayListOf<BalanceLogInfo>()
+
+        // The matching rows of dataList in the same order.
+        private val shownList = arrayListOf<BalanceLogInfo>()
+
+        // null shows every type.
+        var filterType: Int? = null
+            private set
+
+        // Paging offsets count these rows, while itemCount only counts the shown ones.
+        val loadedCount: Int
+            get() = dataList.size
+
+        fun filter(type: Int?) {
+            filterType = type
+            shownList.clear()
+            dataList.filterTo(shownList) { matches(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(info: BalanceLogInfo): Boolean {
+            return filterType == null || info.type == filterType
+        }
 
         /**
          * Replaces the rows, so an empty source clears the list.
          */
         fun set(sourceList: List<BalanceLogInfo>) {
             dataList.clear()
-            if (sourceList.isNotEmpty()) {
-                dataList.addAll(sourceList)
-            }
-            notifyDataSetChanged()
+            shownList.clear()
+            add(sourceList)
         }
 
         /**
@@ -137,6 +298,7 @@
         fun add(sourceList: List<BalanceLogInfo>) {
             if (sourceList.isNotEmpty()) {
                 dataList.addAll(sourceList)
+                sourceList.filterTo(shownList) { matches(it) }
             }
             notifyDataSetChanged()
         }
@@ -153,12 +315,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val noticeViewHolder = holder as NoticeViewHolder
-            // The adapter position is used directly as the index into dataList.
-            noticeViewHolder.refresh(dataList[position], position)
+            // The adapter position is used directly as the index into shownList.
+            noticeViewHolder.refresh(shownList[position], position)
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return shownList.size
         }
 
         private inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,10 +341,10 @@
                 // The prefix depends on type: 1 gives "-", 2 gives "+", and anything else gives
                 // none. The trimmed balance follows, so type 1 shows "-" then the amount.
                 vValue.text = ""+(when (bli.type) {
-                    1 -> {
+                    TYPE_OUT -> {
                         "-"
                     }
-                    2 -> {
+                    TYPE_IN -> {
                         "+"
                     }
                     else -> {
@@ -193,7 +355,7 @@
                 // Only type 2 uses the primary colour. Every other type sets the normal colour
                 // explicitly, so a recycled holder does not keep the previous row's colour.
                 when (bli.type) {
-                    2 -> {
+                    TYPE_IN -> {
                         vValue.setTextColor(compatGetColor(R.color.colorPrimary))
                     }
                     else -> {
